Once a macro has run, the listener can only tell how many command responses arrived. Successes and failures are mixed in that one number, and nothing shows whether a transaction with answered commands ever got its own response. Code holding the listener should be able to ask, at any point, how many commands succeeded, which command responses failed in the order they arrived, and which transaction handlers have command responses but no transaction response yet. Existing routing to the handlers, and the running command count subclasses may use, must stay exactly as they are.

The listener passes every response on and keeps almost nothing for itself. A command response bumps m_nCurrentCommandIndex, is matched to a handler through its parent command group, and goes to either addSuccessfulCommandResponse or addFailedCommandResponse. A transaction response goes to setTransactionResponse on its handler. After that, the only trace left in the listener is the index, and by its own comment that index covers successful and failed responses alike.

That makes the simplest question about a macro awkward to answer. A caller that wants to know whether anything failed has to know every command group involved, find each handler and put the pieces together. The listener is the one object that sees all the responses in the order they come in, and it already branches on successful(), so the information is in its hands and is then dropped. The second gap is quieter: a handler decides what its commands finally report from the transaction outcome, so a handler with command responses and no transaction response is still undecided, and nothing points it out.

I want three records: a number of successes, the failed responses themselves, and the handlers still waiting for a transaction response. For failures I keep the responses and not just a number, because arrival order shows which failure came first, and that is usually the one worth reading. For successes a number is enough; the handlers already receive the responses, and nobody needs a second list of things that went well.

I considered doing this work when the macro ends, but that is a weak place for it. VfsMacroCommandListener overrides all three callbacks, and while it passes command and transaction responses up through super, its macro-end override probably does not. Recording inside onCommandResponse and onTransactionResponse means that subclass gets the new answers without being touched. I also leave m_nCurrentCommandIndex alone: it is protected, so a subclass may read it, and changing what it counts would alter that subclass's behaviour.

For the waiting handlers, one set that gains a member on a command response and loses it on a transaction response would be shorter, but it relies on the transaction response always coming last. If one arrived first, the handler would be listed as waiting forever. So I keep two sets, handlers with commands and handlers with a transaction response, and work out the difference when asked; the order of arrival then does not matter. Both sets compare by identity, so handlers that keep collecting responses are never lost or confused through whatever equality they may define. The price is that the resulting list has no particular order, which its comment should say.

Take a macro with two groups, A and B. A has two commands that succeed and then gets its transaction response; B has one command that fails and never gets one. Today the index ends at 3 and that is all the listener can say. With the records in place the index is still 3, the success number is 2, the failure list holds B's one response, and the waiting list holds only B's handler. Asked just before A's transaction response arrives, the waiting list would hold both handlers.

Recording comes after the call on the handler. When no handler is registered, that call throws NullPointerException today, and it still will; the index has already moved to 1 for a first response, while the success number stays 0 and the failure list stays empty. That seems right to me, since the new records describe responses that were actually delivered. It does mean the index can exceed the sum of the two, so the comment at the increment should mention the difference.

The two lists are handed out as copies, so a caller can walk them while more responses come in on the same thread, and cannot disturb the listener by changing them. Like the index, the records are never reset, so a listener used for several macros accumulates across them. They are also no more thread-safe than the index is. One thing still has to be checked: if some command groups run without any transaction response by design, their handlers will show as waiting, and callers should read the list with that in mind.

A test should drive the A and B case and check all three answers along with the index. It should also send a transaction response ahead of its command response and expect an empty waiting list, use two failures to pin the arrival order, and confirm that clearing a returned list leaves the next answer intact. A last case with an unregistered group should still see the exception and find the new records unchanged.

@@ -7,15 +7,29 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.ITransactionResponse;
 import com.dranero.dtr.client.lib.macro.ITransactionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Receives macro callbacks and routes each response to the ITransactionHandler that the owning
- * OperationsGroup registered for the response's command group.
+ * OperationsGroup registered for the response's command group. Also records how the routed
+ * responses turned out, so that the outcome of a macro can be read from the listener.
  */
 public class MacroCommandListenerImpl
    implements IMacroCommandListener
 {
     private OperationsGroup m_operationsGroup;
     protected int m_nCurrentCommandIndex;
+    private int m_nSuccessfulCommands = 0;
+    private List<ICommandResponse> m_failedCommandResponses = new ArrayList<ICommandResponse>();
+    // Handlers are compared by identity, since they change while they collect responses.
+    private Set<ITransactionHandler> m_handlersWithCommands =
+        Collections.newSetFromMap(new IdentityHashMap<ITransactionHandler, Boolean>());
+    private Set<ITransactionHandler> m_handlersWithTransaction =
+        Collections.newSetFromMap(new IdentityHashMap<ITransactionHandler, Boolean>());
     
     /**
      * Constructor for MacroCommandListenerImpl 
@@ -38,6 +52,7 @@
       // NullPointerException.
       ITransactionHandler handler = m_operationsGroup.getTransactionHandlerForCommandGroup(transactionResponse.getTransaction());
       handler.setTransactionResponse(transactionResponse);
+      m_handlersWithTransaction.add(handler);
    }
    
    /**
@@ -56,7 +71,7 @@
    public void onCommandResponse(ICommandResponse commandResponse)
    {
       // Counted before routing, so it includes every command response, successful or failed;
-      // nothing here resets it.
+      // nothing here resets it. The outcome records below only cover responses that were routed.
       ++m_nCurrentCommandIndex;
       ICommandGroup commandGroup  = commandResponse.getCommand().getParentCommandGroup();
       ITransactionHandler handler= m_operationsGroup.getTransactionHandlerForCommandGroup(commandGroup);
@@ -64,10 +79,13 @@
       // transaction outcome, what each command finally reports.
       if(commandResponse.successful()) {
         handler.addSuccessfulCommandResponse(commandResponse);
+        ++m_nSuccessfulCommands;
       }
       else {
         handler.addFailedCommandResponse(commandResponse);
+        m_failedCommandResponses.add(commandResponse);
       }
+      m_handlersWithCommands.add(handler);
    }
    
    /**
@@ -78,4 +96,31 @@
    public OperationsGroup getOperationsGroup() {
        return m_operationsGroup;
    }
+   
+   /**
+    * Number of routed command responses that were successful.
+    * The outcome of their transactions does not change it.
+    * @return
+    */
+   public int getSuccessfulCommandCount() {
+       return m_nSuccessfulCommands;
+   }
+   
+   /**
+    * Routed command responses that were not successful, in order of arrival
+    * @return a copy of the list, empty if no command failed
+    */
+   public List<ICommandResponse> getFailedCommandResponses() {
+       return new ArrayList<ICommandResponse>(m_failedCommandResponses);
+   }
+   
+   /**
+    * Handlers that received command responses but no transaction response yet
+    * @return a new list in no particular order
+    */
+   public List<ITransactionHandler> getHandlersAwaitingTransaction() {
+       List<ITransactionHandler> handlers = new ArrayList<ITransactionHandler>(m_handlersWithCommands);
+       handlers.removeAll(m_handlersWithTransaction);
+       return handlers;
+   }
 }
